The comment editor tests only ever insert a face with the cursor at the end of the text. The check that faces go in at the cursor, and not simply appended, is therefore never exercised. The blank-field check is also covered only for a book comment, where both title and content are shown. When the editor is opened for a chapter, the title is hidden, yet nothing checks that blank content still stops the send. Please add cases for a face inserted mid-text and at the start, and for a blank chapter comment being refused.

The test class drives the comment editor from the two screens that open it: the book detail page, and the comments list of a chapter. Its helper type() sets a field's text and always puts the cursor at the end. The comment on that helper says why: face picks insert at the cursor. So "好看" followed by the first face becomes "好看[呵呵]". That is the only face insertion any test makes, and an editor that simply appended the tag would pass it just as well as one that really inserted at the cursor. The promise the comment makes is therefore not pinned down anywhere.

The blank-field coverage has a similar gap. titleAndContentMustNotBeEmpty opens the editor with only EXTRA_BOOK_ID. It checks that a whitespace title and a whitespace content each set an error on their field, that the screen does not finish, and that no toast appears. aChapterCommentTakesTheChapterTitle shows that with a chapter id the title field is GONE and a comment with only content goes through. No test shows what happens in chapter mode when the content is blank. That is exactly the case where the editor has only one visible field left to validate, and where the title check must be skipped while the content check must not be.

I want three additions. The first lets a test place the cursor where it likes. The second makes opening the face grid and picking a face a single step. The third shares the chapter comments setup between the existing chapter test and a new one. Each exists to support the two new cases and nothing else.

For the cursor, I turn type() into a thin wrapper around a new typeAt(activity, id, text, cursor). type() keeps its signature and its result, and calls typeAt with text.length(), so every existing call behaves exactly as today. The comment about face picks inserting at the cursor stays on type(), because it explains why type() puts the cursor at the end. typeAt does the same findViewById, setText and setSelection, but takes the cursor position from its caller. I could instead call setSelection in the new test after type(). But the helper returning the EditText with the cursor already placed keeps the tests short and mirrors the existing style.

For the faces, the first test today clicks vface, idles the main looper so that the grid lays out its children, looks up gridface, and later calls performItemClick with position 0 and id 0. I pull the first three steps into openFaces(activity), which returns the GridView, and the click into pickFace(faces, position). pickFace passes getItemIdAtPosition(position) as the id rather than a literal. For position 0 that is whatever the adapter reports, and the listener receives the same values a real tap would give. The first test then uses both helpers. Its assertions stay as they are: the count of 55, the picture check on each laid-out child, and the "好看[呵呵]" text. So nothing there is loosened. The comment about idling the looper moves into openFaces, where the idle now happens.

The new face test opens a plain book editor, the same way titleAndContentMustNotBeEmpty does. With "好看" and the cursor at 1, picking face 0 must give "好[呵呵]看". An editor that appends would give "好看[呵呵]" and fail, which is exactly the difference I want the test to catch. With the cursor at 0 it must give "[呵呵]好看".

I use a fresh editor for the start case rather than reusing the first one. After a pick, I do not know whether the grid stays open, or whether a second click on vface would close it again. Opening the grid once per screen avoids leaning on either behaviour. I also do not assert where the cursor ends up after an insertion, since nothing in this class says where it should land.

At the end of that test I assert that neither editor is finishing. A face pick should only change the text. If it somehow triggered a send, the screen would start to close, and a plain text assertion would not catch that.

For the chapter case, the existing test builds CommentsActivity with EXTRA_BOOK_ID 5, EXTRA_CHAPTER_ID 501 and EXTRA_TITLE "第一章 入山", waits a second, taps action_add_comment, and opens the started intent. I want the new test to reach the editor the same way, because the extras on that intent are the real ones and I should not guess them by building the intent by hand. So I move the build and the wait into chapterComments(), with the comment about opening it the way the reader does, and the existing test calls it. Its remaining steps, including the climb to the ListView row and the title search, are untouched.

The new chapter test types "   " into etcontent and taps vsend. It then checks that etcontent has an error and that the hidden ettitle has none. The existing chapter test already shows a send succeeding with an untouched hidden title, so the title check is probably skipped in chapter mode, and an error there would mean the content check is not the one doing the refusing.

After that it waits the same half second titleAndContentMustNotBeEmpty uses, then asserts the screen is not finishing and that no toast appeared. Those are the two signs a wrongly started request would leave. Nothing is posted, so this case cannot leave stray comments on the server the way the nanoTime-titled posts do.

The edge cases around the cursor are the two ends and the middle. The end is covered by the existing test, and the new test covers the middle and the start. I stick to one face per editor. The tag for position 0 is known from the existing test to be [呵呵], while the tags for other positions are not stated anywhere here, so asserting them would be guessing.

Finally, the header comment describes type() and lists what the tests check. I extend it to mention that typeAt places the cursor where a test asks, and that the tests now also check blank content in the content-only case and face insertion at the cursor. Without that, the comment would understate what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddCommentActivity when it is reached from the book detail page and from chapter
  * comments. open() builds the editor from the intent the calling screen started, so the extras it
- * carries are the real ones. type() sets a field's text and moves the cursor to the end. The tests
- * post comments, wait for the calling screen to show them, and check that blank fields stop a
- * send.
+ * carries are the real ones. type() sets a field's text and moves the cursor to the end; typeAt()
+ * puts the cursor where a test asks. The tests post comments, wait for the calling screen to show
+ * them, check that blank fields stop a send, also when only the content is asked for, and check
+ * that a face goes in at the cursor.
  */
 package com.bravedor.reader.app.ui;
 
@@ -57,12 +58,27 @@
 	}
 
 	private static EditText type(AddCommentActivity activity, int id, String text) {
+		// Face picks insert at the cursor, so with the cursor at the end "好看" plus the first face
+		// gives "好看[呵呵]".
+		return typeAt(activity, id, text, text.length());
+	}
+
+	private static EditText typeAt(AddCommentActivity activity, int id, String text, int cursor) {
 		EditText edit = activity.findViewById(id);
 		edit.setText(text);
-		// Face picks insert at the cursor, so with the cursor at the end "好看" plus the first face
-		// gives "好看[呵呵]".
-		edit.setSelection(text.length());
+		edit.setSelection(cursor);
 		return edit;
+	}
+
+	private static GridView openFaces(AddCommentActivity activity) {
+		activity.findViewById(R.id.vface).performClick();
+		// Idling the main looper lays out the face grid so that its child views exist.
+		shadowOf(activity.getMainLooper()).idle();
+		return activity.findViewById(R.id.gridface);
+	}
+
+	private static void pickFace(GridView faces, int position) {
+		faces.performItemClick(faces.getChildAt(position), position, faces.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -81,10 +97,7 @@
 		String title = "书评" + System.nanoTime();
 		type(activity, R.id.ettitle, title);
 		type(activity, R.id.etcontent, "好看");
-		activity.findViewById(R.id.vface).performClick();
-		// Idling the main looper lays out the face grid so that its child views exist.
-		shadowOf(activity.getMainLooper()).idle();
-		GridView faces = activity.findViewById(R.id.gridface);
+		GridView faces = openFaces(activity);
 		// The adapter holds 55 faces, while the loop below checks only the children that have been
 		// laid out.
 		assertEquals(55, faces.getCount());
@@ -92,7 +105,7 @@
 			assertTrue(hasPicture(((ImageView) faces.getChildAt(i)).getDrawable()));
 		}
 		// Position 0 is the face that appears in the editor as [呵呵].
-		faces.performItemClick(faces.getChildAt(0), 0, 0);
+		pickFace(faces, 0);
 		assertEquals("好看[呵呵]", ((EditText) activity.findViewById(R.id.etcontent)).getText().toString());
 		activity.findViewById(R.id.vsend).performClick();
 		TestSupport.waitUntil(activity::isFinishing);
@@ -112,6 +125,25 @@
 		return ((BitmapDrawable) drawable).getBitmap() != null && drawable.getIntrinsicWidth() > 0;
 	}
 
+	/** Faces go in where the cursor stands, not only at the end of the text. */
+	@Test
+	public void aFaceGoesInAtTheCursor() {
+		AddCommentActivity middle = open(new Intent(app, AddCommentActivity.class).putExtra("EXTRA_BOOK_ID", 4L));
+		EditText content = typeAt(middle, R.id.etcontent, "好看", 1);
+		pickFace(openFaces(middle), 0);
+		assertEquals("好[呵呵]看", content.getText().toString());
+
+		// A fresh editor for the start, so that each screen opens its face grid only once.
+		AddCommentActivity start = open(new Intent(app, AddCommentActivity.class).putExtra("EXTRA_BOOK_ID", 4L));
+		content = typeAt(start, R.id.etcontent, "好看", 0);
+		pickFace(openFaces(start), 0);
+		assertEquals("[呵呵]好看", content.getText().toString());
+
+		// Picking a face only edits the text; it sends nothing.
+		assertFalse(middle.isFinishing());
+		assertFalse(start.isFinishing());
+	}
+
 	@Test
 	public void titleAndContentMustNotBeEmpty() {
 		AddCommentActivity activity = open(new Intent(app, AddCommentActivity.class).putExtra("EXTRA_BOOK_ID", 4L));
@@ -133,14 +165,19 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** From the chapter's comments, as the reader opens them: the title is the chapter's, the open list reloads. */
-	@Test
-	public void aChapterCommentTakesTheChapterTitle() {
+	private CommentsActivity chapterComments() {
 		// Opened the way the reader opens it: with book, chapter id and chapter title.
 		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, new Intent(app, CommentsActivity.class)
 				.putExtra("EXTRA_BOOK_ID", 5L).putExtra("EXTRA_CHAPTER_ID", 501L).putExtra("EXTRA_TITLE", "第一章 入山"))
 				.setup().get();
 		TestSupport.waitFor(1000);
+		return comments;
+	}
+
+	/** From the chapter's comments, as the reader opens them: the title is the chapter's, the open list reloads. */
+	@Test
+	public void aChapterCommentTakesTheChapterTitle() {
+		CommentsActivity comments = chapterComments();
 		shadowOf(comments).clickMenuItem(R.id.action_add_comment);
 		AddCommentActivity activity = open(shadowOf(comments).getNextStartedActivity());
 		// When a chapter id is given, the title field is hidden.
@@ -159,4 +196,22 @@
 		}
 		assertNotNull(TestSupport.viewWithText(row, "第一章 入山"));
 	}
+
+	/** With the title hidden for a chapter, blank content alone must still stop the send. */
+	@Test
+	public void aChapterCommentNeedsContent() {
+		CommentsActivity comments = chapterComments();
+		shadowOf(comments).clickMenuItem(R.id.action_add_comment);
+		AddCommentActivity activity = open(shadowOf(comments).getNextStartedActivity());
+		EditText content = type(activity, R.id.etcontent, "   ");
+		activity.findViewById(R.id.vsend).performClick();
+		assertNotNull(content.getError());
+		// The hidden title is not what refuses the send, so it carries no error.
+		assertEquals(null, ((EditText) activity.findViewById(R.id.ettitle)).getError());
+
+		// As for a book comment: no wrongly started request may toast or finish the screen.
+		TestSupport.waitFor(500);
+		assertFalse(activity.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 }
